The interval sampler always keeps each present column of the drawn record with a fixed 50% chance. On wide datasets this yields mostly high-dimensional intervals. Callers cannot favour narrow ones or force every present column in. I want the per-column inclusion probability to be configurable when the sampler is built. The current constructor must keep today's behaviour, and invalid probabilities must be rejected.

Today `drawInterval` walks the columns of the chosen record and skips the ones that hold `Float.NEGATIVE_INFINITY`. It keeps each remaining column when `Math.random() > 0.5`, and the surrounding `while (dim == 0)` repeats the pass until at least one column is kept. The 0.5 is a literal buried in the loop. The dimensionality of the produced `Interval` is therefore tied to that constant. A record with 3 present columns gives, per pass, a 1/8 chance of a three-column interval and a 1/8 chance of an empty pass that gets retried. There is no way for a caller to shift this. On data with many columns the intervals come out long and thin, because the expected number of kept columns per pass is always half the present ones.

I will add a second constructor that takes the probability and store it in a final field. The existing one-argument constructor will delegate with 0.5, so `new TwoStepIntervalSampling(dataset)` still works as before. I considered a setter, but a final field set at construction fits the class better. The dataset and the record weights are fixed at construction too, and a sampler whose behaviour can change halfway through an evaluation run would be confusing. The test in the loop becomes `Math.random() < columnProbability`. `Math.random()` lies in [0, 1), so a probability of 1.0 keeps every present column on the first pass, and 0.5 keeps a column with the same 50% chance as the old `> 0.5` test.

Validation matters here because of the retry loop. A probability of 0 would never keep a column, so `while (dim == 0)` would spin forever. A negative value or NaN would behave the same way. I will therefore throw `IllegalArgumentException` unless the value lies in (0, 1], written as a negated positive check so that NaN is also rejected. Values above 1 would behave like 1, but they point to a caller error, so they are rejected as well.

The record weights stay at 2^n − 1. That weighting makes every (record, non-empty subset) pair equally likely only when p is 0.5. With another p the sampler deliberately skews toward smaller or larger subsets, and that skew is the point of the option. I will not re-derive the weights for each p, since that would change which records get drawn and go beyond the request. The comment on the record weights stays true, because it only describes the weights themselves.

Take a record with 3 present columns. With p = 0.2, a single pass keeps all three with probability 0.008 and keeps none with probability 0.512, so the retries will mostly end with one column. With p = 1.0 every draw from that record has dimension 3 and needs no retry. A test should check that p = 1.0 makes `getDimension`-style counts equal the record's present columns. It should also check that 0, 1.5 and NaN throw, and that the one-argument constructor still produces working samples.

@@ -13,10 +13,24 @@
 	protected final Dataset dataset;
 	protected double[] recordWeights;
 	protected double sumRecordWeights = 0.0;
+	// Probability with which each present column of the drawn record enters the interval.
+	protected final double columnProbability;
 
 	public TwoStepIntervalSampling(final Dataset dataset) {
+		this(dataset, 0.5);
+	}
+
+	/**
+	 * @param columnProbability probability in (0, 1] that each present column of the drawn
+	 *            record is kept; lower values favour lower-dimensional intervals, 1 keeps all
+	 */
+	public TwoStepIntervalSampling(final Dataset dataset, final double columnProbability) {
 		super();
+		if (!(columnProbability > 0.0 && columnProbability <= 1.0))
+			throw new IllegalArgumentException("column probability must lie in (0, 1]: "
+					+ columnProbability);
 		this.dataset = dataset;
+		this.columnProbability = columnProbability;
 		initializeRecordWeights();
 	}
 
@@ -66,7 +80,9 @@
 					// skip columns where this record has no values
 					continue;
 				} else {
-					if (Math.random() > 0.5) {
+					// keep the column with probability columnProbability; the outer loop
+					// repeats the pass if no column was kept
+					if (Math.random() < columnProbability) {
 						ColumnType type = dataset.getColumnType(i);
 						columns[dim] = i;
 
